Every text change in the keyword search field copies the whole field into new strings several times, even when the change only adds a trailing space and nothing is reported. This happens on the main thread for each character typed, so it creates garbage at the moment when the screen should respond fastest. Submitting, clearing and reading the text also copy the field when the same string is already held. Please make these paths avoid needless string copies. Listeners must receive the same texts, in the same order, as they do today, and an empty field must still read as null.

The work per keystroke is in `afterTextChanged`. It first builds `editable.toString().trim()` only to compare it with `keyword`. If the two differ, it calls `etSelect?.text?.toString()` for the listener and then calls it again to store the new `keyword`. The field is therefore turned into a `String` up to three times for one change, although at most one of those strings is needed.

Take a field that goes from "ab" to "abc" while `keyword` is "ab". At present the comparison copies "abc", the listener argument copies it again, and the assignment to `keyword` copies it a third time. I want one copy here, because the listener does need a real `String` and `keyword` can hold that same object. Strings are immutable, so sharing it is safe.

Now take the field going from "ab" to "ab " with a trailing space. At present the code copies "ab ", trims it into another string "ab", finds it equal to `keyword` and reports nothing. Both strings are discarded immediately. This case needs no allocation at all, since the answer can be read directly from the characters of the `Editable`.

So the comparison moves into `matchesKeyword`, which walks `start` and `end` inwards past whitespace and then compares the remaining range with `keyword`. For "abc" against "ab" the range has length 3 and `keyword` has length 2, so it returns false without comparing any characters. For "ab " the range shrinks to length 2, both characters match, and it returns true. A text shorter than `keyword` is rejected before any scan, because trimming can only shorten it further.

The whitespace rule has to be exactly the one that `trim()` applies. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true, so I use the same predicate. The platform's `TextUtils.getTrimmedLength` looks tempting, but it treats every character up to the plain space as blank and does not recognise a full-width space. That would change which inputs count as repeats, and in a search field with Chinese input a full-width space is quite likely.

The asymmetry in the present comparison also has to survive. The new text is trimmed, but `keyword` is stored untrimmed. If "ab " is pasted into an empty field, `keyword` becomes "ab ", and a further space is reported again because the trimmed "ab" does not equal "ab ". In `matchesKeyword` the range has length 2 and `keyword` has length 3, so it also returns false and the change is reported. Trimming `keyword` as well might look tidier, but it would silence callbacks that listeners get today.

The second read of the field, after `onKeywordChanged`, is less redundant than it looks. A listener can set another text from inside the callback. Suppose it answers "a" by putting "b" into the field: the nested watcher call reports "b" and stores it, and then the outer call reads the field again and stores "b" too. If I simply stored the string that was reported, the outer call would overwrite `keyword` with "a" while the field shows "b". Typing that later leads back to "a" would then be skipped wrongly.

Moving the assignment before the callback would avoid the second read, but it changes what a nested call compares against. A listener that sets the same text again would no longer get a nested report, for example. I prefer to keep the order and make the second read cheap. `fieldText` takes a string we already hold, compares it in place with the field through `TextUtils.equals`, and returns that string when the contents match. Otherwise it copies the field, so in the nested example it sees "b" instead of "a" and returns a fresh "b".

The same helper suits the places that read the field outside the watcher. The search action, the clear button and the `text` getter all convert the field, while `keyword` usually already has the same content. `GoActivity`, for instance, reads `text` to fill a request parameter. These reads are rarer than keystrokes, so their gain is smaller, but they carry the same redundant copy. When the field holds "ab " and `keyword` is "ab", `TextUtils.equals` returns false and the caller still gets "ab " with its space.

The clear path keeps its sequence. `setText(null)` runs the watcher first, and only afterwards does `onCloseClick` ask for the text to submit. With "ab" in the field and in `keyword`, the listener gets an empty `onKeywordChanged` and then an empty `onKeywordSubmitted`. The `"" +` in front of the old argument only adds a pointless concatenation, so it goes. In the getter only the source of `data` differs, and the emptiness check that follows still turns an empty field into null.

I leave the visibility assignment in the watcher alone. Setting a view to the visibility it already has is cheap in the framework, and the comment there explains why it must run on every change. I also decide against delaying or merging callbacks. That would cut more work in the listeners, but they would see fewer or later texts, and callers such as `QuotationFilterView` forward each one. The in-place checks still take time proportional to the text length, which is fine for a search keyword. What disappears is the allocation, and I have no measurements to claim more than that.

A test should pin the observable sequence and not the allocations. Typing "ab", then a space, then "c" should report the text for each letter and nothing for the space, with "ab c" as the last report. Further cases are a pasted "ab " followed by another space, a leading or trailing full-width space, a listener that replaces the text during `onKeywordChanged`, and submitting "ab " after "ab" was reported. Clearing should give an empty change and then an empty submit, after which `text` is null.

@@ -2,6 +2,8 @@
  * Wraps an inflated search row, an EditText plus a clear button, and reports edits and submissions
  * to one KeywordListener. Every text change goes through the watcher, which forwards changed text
  * and shows or hides the clear button. The IME search action and the clear button both submit.
+ * The field is copied into a new String only when it differs from the last reported keyword; both
+ * are compared in place, since the watcher runs for every character typed.
  * init must run before any other member touches etSelect or llKeywordClose, and every constructor
  * calls it.
  */
@@ -53,18 +55,44 @@
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             //输入的内容变化的监听
-            val isSameKeyword = editable.toString().trim() == keyword
-            // The new text is trimmed for the comparison, but the stored and reported text are
-            // not; after "ab", typing a space gives trimmed "ab", so nothing is reported and
-            // keyword stays "ab".
-            if (!isSameKeyword) {
-                listener?.onKeywordChanged(etSelect?.text?.toString() ?: "")
-                this@KeyWordSearchView.keyword = etSelect?.text?.toString() ?: ""
+            // The new text is compared without its outer whitespace, but the stored and reported
+            // text keep it; after "ab", typing a space still matches "ab", so nothing is reported
+            // and keyword stays "ab".
+            if (!matchesKeyword(editable)) {
+                val changed = etSelect.text.toString()
+                listener?.onKeywordChanged(changed)
+                // The listener may have set another text meanwhile, so the field is checked again;
+                // normally it still holds the reported text and that string is kept.
+                this@KeyWordSearchView.keyword = fieldText(changed)
             }
             // This runs on every change, including setText calls, so the clear button follows the
             // field even when the keyword counts as unchanged.
             llKeywordClose.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Whether the text equals keyword once the whitespace at both ends is ignored, with the same
+     * whitespace rule as trim(). It works on the characters in place, so that a text change which
+     * reports nothing allocates nothing.
+     */
+    private fun matchesKeyword(editable: CharSequence): Boolean {
+        val known = keyword
+        // Ignoring whitespace only shortens the text, so a shorter text can never match.
+        if (editable.length < known.length) return false
+        var start = 0
+        var end = editable.length
+        while (start < end && editable[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && editable[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end - start != known.length) return false
+        for (i in known.indices) {
+            if (editable[start + i] != known[i]) return false
+        }
+        return true
     }
 
     /**
@@ -75,7 +103,7 @@
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 隐藏键盘
             AppUtils.setKeyboardVisible(false, etSelect)
-            listener?.onKeywordSubmitted(etSelect?.text?.toString() ?: "")
+            listener?.onKeywordSubmitted(fieldText(keyword))
             return true
         } else false
     }
@@ -85,7 +113,7 @@
         // Clearing runs the watcher first, which reports an empty onKeywordChanged when the
         // keyword was non-empty; the empty submit comes after that.
         etSelect?.setText(null)
-        listener?.onKeywordSubmitted("" + (etSelect?.text?.toString() ?: ""))
+        listener?.onKeywordSubmitted(fieldText(keyword))
     }
 
     /**
@@ -94,7 +122,7 @@
      */
     var text: String?
         get() {
-            val data = etSelect.text.toString()
+            val data = fieldText(keyword)
             return if (!TextUtils.isEmpty(data)) {
                 data
             } else null
@@ -157,4 +185,15 @@
         this.listener = listener
     }
 
+    /**
+     * The exact text of the field, outer whitespace included. When known already has the same
+     * characters it is returned as it is, otherwise the field is copied into a new string.
+     */
+    private fun fieldText(known: String): String {
+        val current = etSelect.text
+        return if (TextUtils.equals(current, known)) {
+            known
+        } else current.toString()
+    }
+
 }
